The table that maps parser element types to their composables cannot be customised when it is requested. A screen that wants its own table or block math renderer, or a renderer for a type that has no default, has to write into the map after it has been created. Let callers supply such renderers up front, with calls that pass nothing behaving as they do now.

Today markdownElements takes no arguments and builds its map inside a keyless remember. Every call site starts from the same fixed table, for example GFMElementTypes.TABLE to MarkdownComponents.table. The result is a SnapshotStateMap, so a caller can assign a different renderer afterwards, but that means mutating state either during composition or from an effect. With an effect, the default renderer is probably drawn once before the replacement arrives. The customisation also ends up away from the call that creates the table.

I want the function to accept a map of renderers, empty by default, and lay it over the built-in entries before the map is handed out. The existing comment already says that the keys are distinct and nothing is overwritten at construction, so copying the caller's entries in last gives a simple rule: the caller wins for a type it names, and everything else keeps its default. An alternative is one parameter per renderer, but that makes a very long signature and still gives no way to add a type outside the built-in list. A map covers both cases. The return type stays a SnapshotStateMap, so later writes remain possible.

The argument has to become the remember key, otherwise a screen that switches renderers would keep the first set. When the key stops comparing equal, the table is rebuilt, and anything written into the previous map by hand is lost. I prefer that to patching the live map, because dropping an override would then require restoring the right default. Ordinary maps compare by content, so a caller that builds an equal map on each recomposition keeps its table as long as the lambdas themselves compare equal. A map that is mutated in place remains equal to itself and does not trigger a rebuild, which the KDoc should say. For calls without arguments, emptyMap() always equals itself, so the table is still built once per call site.

Take a caller that wants a custom composable for GFMElementTypes.TABLE. Under the present lines, looking up TABLE in the fresh map gives MarkdownComponents.table. With the new argument it gives the caller's composable straight away, while GFMElementTypes.BLOCK_MATH still gives MarkdownComponents.math. With no argument, TABLE gives MarkdownComponents.table as before. An entry for a type that is absent from the defaults is simply added.

One detail is type inference: once a call is chained onto mutableStateMapOf, the declared return type no longer guides its type arguments, so I spell them out. The comment about distinct keys must also be narrowed to the built-in entries. A test should pin down that a call without arguments returns the default table, that an override replaces only its own type, that an unknown type is added, and that passing a different map on recomposition produces a table without the earlier overrides.

@@ -341,20 +341,26 @@
 }
 
 /**
- * remember has no keys, so the map is built once per call site and kept for the life of that
- * composition. Being a SnapshotStateMap, it can have entries added or replaced later, and
- * composables that read an entry recompose when it changes. An element type missing from the map
- * gets no renderer from this table.
- */
-@Composable
-fun markdownElements(): SnapshotStateMap<IElementType, @Composable ((MarkdownTreeNode, Modifier) -> Unit)> =
-    remember {
+ * The default renderer table with the entries of overrides laid on top. An override replaces the
+ * default for its element type, or adds a renderer for a type that has none. overrides is the only
+ * remember key, so with the default empty map the table is built once per call site and kept for
+ * the life of that composition. Passing a map that does not compare equal to the previous one
+ * builds a new table and drops entries written into the old one. Changing the passed map in place
+ * has no effect. Being a SnapshotStateMap, the result can have entries added or replaced later,
+ * and composables that read an entry recompose when it changes. An element type missing from the
+ * map gets no renderer from this table.
+ */
+@Composable
+fun markdownElements(
+    overrides: Map<IElementType, @Composable ((MarkdownTreeNode, Modifier) -> Unit)> = emptyMap()
+): SnapshotStateMap<IElementType, @Composable ((MarkdownTreeNode, Modifier) -> Unit)> =
+    remember(overrides) {
         // Several types share a renderer. EMPH is drawn by the paragraph composable, and
         // HTML_BLOCK falls back to the plain text composable. INSERT_IMAGE, KIMI_REF and
         // KIMI_UNSUPPORTED come from this project's parser, while the other keys come from the
         // intellij markdown token and element types, including the GFM table and block math types.
-        // All keys are distinct, so no entry is silently overwritten at construction.
-        mutableStateMapOf(
+        // All default keys are distinct, so only overrides can replace an entry at construction.
+        mutableStateMapOf<IElementType, @Composable ((MarkdownTreeNode, Modifier) -> Unit)>(
             MarkdownTokenTypes.TEXT to MarkdownComponents.text,
             MarkdownTokenTypes.EOL to MarkdownComponents.eol,
             MarkdownElementTypes.CODE_FENCE to MarkdownComponents.codeFence,
@@ -381,7 +387,10 @@
             GFMElementTypes.BLOCK_MATH to MarkdownComponents.math,
             GFMElementTypes.TABLE to MarkdownComponents.table,
             MarkdownElementTypes.HTML_BLOCK to MarkdownComponents.text
-        )
+        ).apply {
+            // Copied last, so a caller's renderer wins over the default for the same type.
+            putAll(overrides)
+        }
     }
 
 /**
